The box tests find the box, the pad and the hidden actor by the fixed ids 2, 3 and 4 and cast the results straight away. If the test map changes, every test fails with a bare ClassCastException or NullPointerException that names neither the id nor the expected type. The lookups should fail with a clear message that says which id was looked up, what type was expected and what was actually there. The pad test's unknown id should be shown to really be unknown. New cases should pin down both kinds of failure message.

Today setUp resets the device and then does three bare casts: `(DraggableUnit) Game.findActor(2)`, `(Mover) Game.findActor(3)` and `(TargetAction) Game.findActor(4)`. The comment above them admits the weakness: if the test map changes, these casts throw ClassCastException. That exception names the two classes involved but not the id. A missing actor is worse. The cast of null succeeds silently, and the test only dies later with a NullPointerException on the first `box.getX()` or `hidden.finished`, far from the lookup that went wrong.

What I want is a small lookup helper inside the test. It takes the id and the expected class, checks that something was found, checks that it has the expected type, and returns it already typed. When the map drifts, the message then reads like "actor 3 is a Foo, not a Mover" or "no actor with id 3 on the test map". That points at the map instead of at the box logic. The ids also deserve names. BOX_ID, PAD_ID and HIDDEN_ID make the setUp lines self-describing, and a later map change becomes a one-line fix.

I keep the helper inside this class, generic over the expected type, and built only from JUnit assertions plus `Class.isInstance`, `Class.cast`, `getClass` and `getSimpleName` from the standard library. I hold the found value as `Object`. That way the helper does not depend on what static type `Game.findActor` declares; it only needs a reference, which the existing casts already prove it returns. `type.cast(found)` after the `isInstance` check can no longer throw, so the ClassCastException the comment warns about can no longer reach the test from setUp.

An alternative the code itself suggests is to wrap the three casts in a try/catch and rethrow with a nicer message. That would still let a null slip through, because casting null never throws. It would also spread the handling over setUp instead of putting it in one place. Another option is to make the ids configurable from outside. That solves a different problem. The map is a fixture that ships with the tests, and naming the ids as constants is enough.

The pad test has a related gap. It writes 999 into `pad.stats[18]` on the strength of a comment saying 999 names no actor. If someone ever adds an actor with that id, the test would still run and its meaning would quietly change. I name the value MISSING_ID and add an `assertNull(Game.findActor(MISSING_ID))` before using it, so the precondition is checked instead of assumed. This only adds a check; the existing `assertFalse(pad.info[3] == 5)` stays as it is. The null check relies on `Game.findActor` returning null for an unknown id. That is probably its behaviour, given that the pad test already treats 999 as "missing" without anything throwing; it is the same assumption the helper's not-null assertion rests on.

Two new cases pin the helper down. The first asks for MISSING_ID as a Mover and expects an AssertionError whose message contains the number 999. The second asks for the box as a `String`. No actor can be a String, so this cannot accidentally pass whatever the actor class hierarchy looks like. I avoid asking for the box as a Mover, because I do not know whether DraggableUnit extends Mover. That case expects the message to mention both "String" and the id 2.

Both new cases catch the AssertionError inside a try block and call `fail` only after the try. Putting `fail` inside the try would be a trap, because `fail` itself throws AssertionError and would be caught by the very handler meant for the helper's error. Returning from the catch and failing afterwards keeps the two outcomes apart. This needs `fail` and `assertNotNull` added to the static imports, next to the existing ones and in the same alphabetical order.

Worked through with values: on the current map, id 2 holds the draggable box. `actor(BOX_ID, DraggableUnit.class)` passes both assertions and returns the box, exactly as the old cast did, so the four existing tests behave the same. If the map were edited so that id 3 held a TargetAction, the old code would throw ClassCastException from setUp with no id in it. The new code fails with "actor 3 is a TargetAction, not a Mover". If id 4 vanished, the old code would store null and crash later on `hidden.finished`. The new code stops in setUp with "no actor with id 4 on the test map".

Order in setUp matters. `Device.reset()` must still run first so that the lookups see a fresh map, and `Device.frames(1)` still follows them. I keep that sequence and only swap the three cast lines for helper calls. I also replace the comment, which would otherwise describe a ClassCastException that no longer happens, with one that says what the lookup now reports.

The file header also describes what the class covers, ending with "facing the box before a grab". I extend it to say that failed lookups now carry a message naming the id and both types, and that the tests cover those failures too. The header then stays true.

What the tests must show, taken together: a correct map still yields the same three typed fields, a missing id gives an assertion error naming the id, a wrong type gives one naming both types and the id, and the pad test's chosen id is verified absent before it is used. The constants are private and the helper is private static, so nothing outside this test class sees the change.

@@ -1,19 +1,28 @@
 /*
  * Checks the pushable box on the test map: before each test the device is reset and the box, the
- * pad and the hidden actor are fetched by their fixed ids 2, 3 and 4. The tests cover grabbing and
- * dragging the box onto the pad, which reveals the hidden actor, a pad whose linked actor is
- * missing, letting go, and facing the box before a grab.
+ * pad and the hidden actor are fetched by their fixed ids 2, 3 and 4. A lookup that finds no actor,
+ * or one of another type, fails with a message naming the id and both types instead of a bare
+ * ClassCastException. The tests cover grabbing and dragging the box onto the pad, which reveals the
+ * hidden actor, a pad whose linked actor is missing, letting go, facing the box before a grab, and
+ * those lookup failures.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class BoxTest {
+
+    private static final int BOX_ID = 2;
+    private static final int PAD_ID = 3;
+    private static final int HIDDEN_ID = 4;
+    private static final int MISSING_ID = 999;
 
     private DraggableUnit box;
     private Mover pad;
@@ -22,11 +31,19 @@
     @Before
     public void setUp() throws Exception {
         Device.reset();
-        // The ids are fixed in the test map; if it changes, these casts throw ClassCastException.
-        box = (DraggableUnit) Game.findActor(2);
-        pad = (Mover) Game.findActor(3);
-        hidden = (TargetAction) Game.findActor(4);
+        // The ids are fixed in the test map; if it changes, the lookup names the id and the types.
+        box = actor(BOX_ID, DraggableUnit.class);
+        pad = actor(PAD_ID, Mover.class);
+        hidden = actor(HIDDEN_ID, TargetAction.class);
         Device.frames(1);
+    }
+
+    private static <T> T actor(int id, Class<T> type) {
+        Object found = Game.findActor(id);
+        assertNotNull("no actor with id " + id + " on the test map", found);
+        assertTrue("actor " + id + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -72,9 +89,10 @@
 
     @Test
     public void aPadWhoseLinkedActorIsMissingIsNotReached() {
-        // Id 999 names no actor on the map, so the pad must never reach state 5.
+        // MISSING_ID names no actor on the map, so the pad must never reach state 5.
+        assertNull(Game.findActor(MISSING_ID));
         pad.stats[15] = 1;
-        pad.stats[18] = 999;
+        pad.stats[18] = MISSING_ID;
         Device.frames(3);
         assertFalse(pad.info[3] == 5);
     }
@@ -100,4 +118,27 @@
         Device.frames(1);
         assertNull(Game.player.grabbed);
     }
+
+    @Test
+    public void aMissingIdFailsWithItsNumber() {
+        try {
+            actor(MISSING_ID, Mover.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(String.valueOf(MISSING_ID)));
+            return;
+        }
+        fail("looking up a missing id did not fail");
+    }
+
+    @Test
+    public void aWrongTypeFailsWithBothTypeNames() {
+        try {
+            actor(BOX_ID, String.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("String"));
+            assertTrue(e.getMessage().contains(String.valueOf(BOX_ID)));
+            return;
+        }
+        fail("looking up the box as a String did not fail");
+    }
 }
